Checking whether the "following" label fills the follow button changes the label itself: its text size is overwritten and stays that way, so text can be drawn at a size it was never laid out for. The check should leave the label untouched and give the same answer.

isFollowTextFitting reads like a pure question, but it has a side effect. It takes the paint from followText.getPaint() and calls setTextSize on it before measuring. On Android that object is the paint the TextView draws with, and it is meant only to be consulted. Writing to it skips what TextView.setTextSize does, so no new layout is requested. The next draw can use glyphs of one size inside a layout computed for another. A later setTextSize with that same value would also find nothing to change and would skip the relayout.

Take a button of 300 px with paddings of 16 and 16, a switcher of 24 and a spacing of 8, which leaves 236. Suppose the label is laid out at 36 px and the converted 15.0f comes to 45 px. If the string measures 240 at that size, the present lines return true and leave the label's paint at 45. With the new lines the answer is still true, because 236 <= 240, and the label's paint stays at 36. A string measuring 200 gives false either way.

I measure on a TextPaint copied from the label's paint. The copy carries over the typeface and the other attributes that affect width, so only the size differs and the result matches today's. Saving the old size and restoring it afterwards would also work, but it still touches the live paint and needs care if anything throws in between. A blank TextPaint would lose the label's typeface and could give a different width. One small allocation per check is acceptable.

The comparison and the size conversion stay as they are. A caller will notice that the label no longer ends up at the measuring size after the check; any screen that wants that size has to set it on the label, which still has to be checked. A test should give the label a different size, call the method, and assert that followText.getTextSize() is unchanged and that the 240 and 200 cases still return true and false.

@@ -3,7 +3,8 @@
  * on the row and on its follow button to a single listener. The avatar gets its loading and error
  * images, and the image switcher gets its child-view factory, in the constructor before any use.
  * isFollowTextFitting reads the laid-out widths of the button and the switcher and measures the
- * "following" label. From these it decides whether that label fills the room left in the button.
+ * "following" label on a copy of the label's paint, so asking never changes how the label is
+ * drawn. From these it decides whether that label fills the room left in the button.
  */
 package unnamed;
 
@@ -80,12 +81,15 @@
         int width2 = followViewHolder.imageSwitcher.getWidth();
         int spacing = CommonUtils.dpToPx(followViewHolder.followButton.getContext(), 4);
         String string = followViewHolder.followButton.getContext().getString(com.daltelor.R.string.button_following);
-        TextPaint paint = followViewHolder.followText.getPaint();
-        // Sets the text size on the label's paint before measuring, so the measurement uses this
-        // size and not whatever size the label had before.
-        paint.setTextSize(((Integer) CommonUtils.dispatch(new Object[]{followViewHolder.followButton.getContext(), Float.valueOf(15.0f)}, 1160793809, -1160793801, (int) System.currentTimeMillis())).intValue());
+        // getPaint returns the paint the label draws with. Changing its size would alter the text
+        // on screen without a new layout, so the measuring is done on a copy, which keeps the
+        // label's typeface and other attributes.
+        TextPaint measurePaint = new TextPaint(followViewHolder.followText.getPaint());
+        // Sets the text size on the copy before measuring, so the measurement uses this size and
+        // not whatever size the label has now.
+        measurePaint.setTextSize(((Integer) CommonUtils.dispatch(new Object[]{followViewHolder.followButton.getContext(), Float.valueOf(15.0f)}, 1160793809, -1160793801, (int) System.currentTimeMillis())).intValue());
         // Example: button 300 px with paddings 16 and 16, switcher 24 and spacing 8 leaves 300 -
         // 32 - 32 = 236; a label measuring 240 gives true, one measuring 200 gives false.
-        return width - paddingLeft - paddingRight - (width2 + spacing) <= ((int) paint.measureText(string));
+        return width - paddingLeft - paddingRight - (width2 + spacing) <= ((int) measurePaint.measureText(string));
     }
 }
